The row tables in the range constructor show only a percentage next to each main, required and excluded row. That makes small ranges hard to read: 50% could be one hand of two or hundreds of hands, and a 0% row against an empty-looking union gives no hint how big the union was. The stats line above already shows "count/total". Each row cell should show the shared hand count and the base count next to the percentage. The n/a and ERROR texts should stay exactly as they are, and so should the stats line.

Each row in the three tables gets its text from one of three private methods: percentsForMain, percentsForRequired and percentsForExcluded. Each walks its list of row strings and checks pending between rows so it can give up on stale input. It parses the row with game.parseRanges("generic", ...), then adds one string to the result. That string is "n/a" when the base range is null or has no hands, "ERROR: " plus the message when parsing fails, and otherwise UiHelper.formatPercent2(100.0 * rangeHands / base.handCount()), where rangeHands is range.countShared(base). computeGroup passes the combined range to the main method and mainUnion to the other two.

The gap is that the cell throws away the two numbers behind the ratio. The main method's own comment gives an example: a row sharing 30 of 120 combined hands turns into formatPercent2(25.0) and nothing else. A row sharing 1 of 4 hands would print the same text. The stats line treats this better: it builds combined.handCount() + "/" + totalHands + " hands in range (" + percent + ")". The row cells should read the same way, with the percentage followed by the shared and base counts in parentheses. Under the new lines the 30-of-120 row reads formatPercent2(25.0) followed by " (30/120)". A required row that shares nothing with a 200-hand main union reads the zero percentage followed by " (0/200)", so it is clear the union was not empty.

The cell format should not be written out three times. The three methods are near copies that differ only in which list they walk and in brace layout ("}\n catch", "} else {" and so on). Putting a slightly more complex string expression into each copy invites the copies to drift. So I want one private helper, rowCell(String hand, HandRange base). It parses the row, returns "n/a" for a null or empty base, returns the formatted percentage plus counts otherwise, and returns the ERROR text on HandParseException. The three methods keep their names, parameters, row order and pending checks. Their loop bodies shrink to the pending check plus percents.add(rowCell(hand, combined)).

I also considered folding the three methods into one method that takes the row list as a parameter. That is a larger reshuffle than this feature needs. The separate methods are what the computeGroup call sites and the comments refer to, and the pending-check-then-null contract is easy to keep in each. Keeping them thin and moving the shared per-row work into the helper gives one place for the format without touching the call sites.

The order of operations inside the helper matters. Today each row is parsed first, and the null or empty base check comes only after a successful parse. So a row with bad syntax shows its ERROR text even when the base is null, for example when computeGroup caught a parse failure in the combined text and left combined or mainUnion null. The helper keeps that order: parse first, then check the base. A bad row still reports its own error rather than n/a. The n/a and ERROR strings stay character for character the same, because only the success branch gains the count suffix.

For the suffix I use range.countShared(base) for the shared count, stored in the same int rangeHands the old lines used. For the base count I call base.handCount() directly in the string concatenation rather than storing it in a local. The old lines only ever use handCount() in comparisons, arithmetic and concatenation, never assign it, and I don't want to commit to a declared type for it. The percentage is computed exactly as before, 100.0 * rangeHands / base.handCount(), so the numeric part of every cell is unchanged. Only the appended text is new.

The denominators follow what computeGroup already passes. For main rows the base is combined after withoutCards(usedMask). For required and excluded rows it is mainUnion after withoutCards(usedMask). So a required cell shows counts out of the main union, not out of the combined range. The helper's javadoc says "base" for that reason. The existing comment in computeGroup saying required and excluded rows are measured against mainUnion stays true. The parameter in percentsForRequired and percentsForExcluded is still called combined even though it receives mainUnion. I leave that name alone because renaming it is not part of this feature.

Several comments need attention. The class header says compute's lists hold "one percentage string per row", which becomes false, so it now says each string gives the percentage and the shared and base hand counts. The main method's javadoc described the cell as the percent of the combined range's hands. It now points to the helper and mentions the counts. The worked example that lived in the main loop ("A row sharing 30 of 120 combined hands passes 25.0 to formatPercent2") moves into the helper's javadoc, extended to the full cell text. The javadocs of the required and excluded methods only say "same rules" and stay correct.

Some things do not change. apply still passes the lists straight to the three table models' updateValues in row order. The stats line text built in computeGroup is untouched. The ERROR text set as the stats name on a parse failure is untouched. Stale-computation handling is identical, since each method still checks pending.peek() before every row and returns null. Imports stay as they are: HandParseException is still caught in computeGroup and now in the helper, and ArrayList is still used by the three methods.

One thing still to check is how RangeTableModel shows these strings. Its column is probably sized for a short percentage, so the longer "(shared/base)" suffix may be cut off in a narrow column. That belongs to the table model or dialog layout, not to this class. Because the text goes through updateValues unchanged, any column width adjustment can happen there without touching this computation.

The caller side is unaffected. RangeConstructorBase holds a RangeStatsUpdater and builds it through the existing constructor, which keeps its signature. The class still takes a RangeGroup in compute and hands a RangeGroup to apply. Only the content of the per-row strings changes, which is the requested difference.

A test should pin down several cases. A main row sharing 30 of 120 combined hands must produce formatPercent2(25.0) followed by exactly " (30/120)". A required row against the main union must use the union's count as the denominator. A null or zero-hand base must still give "n/a" with no suffix. A row that fails to parse must still give "ERROR: " plus the message, even when the base is null. A queued newer entry in pending must still make the methods return null so computeGroup returns null. Row order in each list must still match the input rows.

@@ -2,8 +2,9 @@
  * Computes range statistics from the panel's state and pushes them back into the dialog, as a
  * BackgroundUpdater subclass. RangeConstructorBase.refresh enqueues a RangeGroup holding the
  * combined range text and the three lists of rows. compute turns it into a RangeGroup whose name
- * is the stats line and whose lists hold one percentage string per row, and apply writes that
- * result into the stats field and the three table models. Board and dead cards are removed from
+ * is the stats line and whose lists hold one string per row giving the percentage and the shared
+ * and base hand counts, and apply writes that result into the stats field and the three table
+ * models. Board and dead cards are removed from
  * the combined range and the main union before anything is counted.
  */
 package eldenex.ui.ranges;
@@ -65,10 +66,11 @@
 
 
     /**
-     * Gives, for each main row in row order, the percent of the combined range's hands that the
-     * row shares. Returns null as soon as pending holds another entry, so a stale computation is
-     * dropped. A row that fails to parse gets an ERROR text, and a null or empty combined range
-     * gives n/a.
+     * Gives, for each main row in row order, the text rowCell builds for the row against the
+     * combined range: the percent of the combined range's hands that the row shares, followed by
+     * the shared and combined hand counts. Returns null as soon as pending holds another entry, so
+     * a stale computation is dropped. A row that fails to parse gets an ERROR text, and a null or
+     * empty combined range gives n/a.
      */
     private List percentsForMain(HandRange combined, RangeGroup group) {
         List percents = new ArrayList();
@@ -76,19 +78,7 @@
             if (pending.peek() != null) {
                 return null;
             }
-            try {
-                HandRange range = (HandRange)game.parseRanges("generic", new String[]{hand}).get(0);
-                if (combined == null || combined.handCount() <= 0) {
-                    percents.add("n/a");
-                }
-                else {
-                    // A row sharing 30 of 120 combined hands passes 25.0 to formatPercent2.
-                    int rangeHands = range.countShared(combined);
-                    percents.add(UiHelper.formatPercent2(100.0 * rangeHands / combined.handCount()));
-                }
-            } catch (HandParseException e) {
-                percents.add("ERROR: " + e.getMessage());
-            }
+            percents.add(rowCell(hand, combined));
         }
         return percents;
     }
@@ -104,19 +94,7 @@
             if (pending.peek() != null) {
                 return null;
             }
-            try {
-                HandRange range = (HandRange)game.parseRanges("generic", new String[]{hand}).get(0);
-                if (combined == null || combined.handCount() <= 0) {
-                    percents.add("n/a");
-                }
-                else {
-                    int rangeHands = range.countShared(combined);
-                    percents.add(UiHelper.formatPercent2(100.0 * rangeHands / combined.handCount()));
-                }
-            }
-            catch (HandParseException e) {
-                percents.add("ERROR: " + e.getMessage());
-            }
+            percents.add(rowCell(hand, combined));
         }
         return percents;
     }
@@ -131,17 +109,7 @@
             if (pending.peek() != null) {
                 return null;
             }
-            try {
-                HandRange range = (HandRange)game.parseRanges("generic", new String[]{hand}).get(0);
-                if (combined == null || combined.handCount() <= 0) {
-                    percents.add("n/a");
-                } else {
-                    int rangeHands = range.countShared(combined);
-                    percents.add(UiHelper.formatPercent2(100.0 * rangeHands / combined.handCount()));
-                }
-            } catch (HandParseException e) {
-                percents.add("ERROR: " + e.getMessage());
-            }
+            percents.add(rowCell(hand, combined));
         }
         return percents;
     }
@@ -209,6 +177,28 @@
     }
 
 
+    /**
+     * Builds the table text for one row measured against base: the percent of base's hands that
+     * the row shares, followed by the shared and base hand counts in parentheses. A row sharing 30
+     * of 120 hands gives formatPercent2(25.0) followed by " (30/120)". The row is parsed first, so
+     * a row that fails to parse gets an ERROR text even when base is missing; otherwise a null or
+     * empty base gives n/a.
+     */
+    private String rowCell(String hand, HandRange base) {
+        try {
+            HandRange range = (HandRange)game.parseRanges("generic", new String[]{hand}).get(0);
+            if (base == null || base.handCount() <= 0) {
+                return "n/a";
+            }
+            int rangeHands = range.countShared(base);
+            return UiHelper.formatPercent2(100.0 * rangeHands / base.handCount())
+                    + " (" + rangeHands + "/" + base.handCount() + ")";
+        } catch (HandParseException e) {
+            return "ERROR: " + e.getMessage();
+        }
+    }
+
+
 
     @Override
     protected final Object current() {
